A header glyph can only be requested by resource id and color id, so showing the same glyph dimmed, for example beside inactive content, takes a separate translucent color resource for every opacity. Let callers also ask for an opacity from 0 to 255, rejecting values outside that range. Dimming one glyph must not fade the same glyph elsewhere, and existing two-value requests must behave as they do now.

Today getColorizedDrawable takes resourceId and colorId and hands both straight to GlyphColorizer. Opacity has no place in that call, so a caller who wants a faded glyph either defines another color resource or calls setAlpha on the drawable it gets back. The second route is risky. The comment in the method says that this class adds no caching of its own, which leaves open whether GlyphColorizer shares its drawables, and it probably does share something, if only the underlying bitmap state. Fading the returned object could then fade the same glyph in another header.

I put the opacity in a three-argument overload beside the existing method and leave the two-argument signature alone. GlyphColorizerDrawableReference passes exactly a resource id and a color id from its state, and that call keeps compiling and resolving to the same method. Scaling the color before colorizing looks tempting, but the class holds a color id, not a color value, so it would need Resources and a different entry point into GlyphColorizer. Working on the finished drawable needs only the platform's Drawable API.

Isolation is the part that needs care. Calling mutate alone separates the constant state but returns the same object, so a drawable instance handed out twice would still be dimmed for both holders. I therefore build a new drawable from the constant state first, then mutate it so its alpha is not written into the shared state, and only then set the alpha. For a bitmap drawable the constant state carries the paint, so a color filter applied by GlyphColorizer should survive the copy; that still has to be checked against the drawables it really produces. A drawable without a constant state cannot be copied this way, so there the alpha goes onto the mutated drawable itself, and the comment says so.

Take some glyph and color at alpha 128. Under the present lines the caller can only get the drawable as GlyphColorizer made it; under the new ones it gets a separate drawable with alpha 128, and the first stays untouched. At 255 there is nothing to dim, so the result of the two-argument lookup comes back without a copy. At 0 the glyph is invisible but still a drawable that keeps its place in the layout. For 256 or -1 I throw IllegalArgumentException before any lookup, because a wrapped or clamped value would hide a caller's arithmetic mistake.

A test should pin down that alpha 255 returns the very object GlyphColorizer supplied, that 128 returns a different object while the supplied one keeps its alpha, that -1 and 256 throw, and that a drawable with a null constant state is still dimmed. The description at the top of the class mentions only a glyph and a color, so it gains a sentence on the opacity.

@@ -2,7 +2,9 @@
  * Application-wide holder of the GlyphColorizer that turns a glyph resource id and a color id into
  * a drawable for GlyphColorizerDrawableReference. getInstance creates the single instance on first
  * use with double-checked locking. It enters the singleton scope and resolves GlyphColorizer from
- * the application injector. Later calls return the cached object without locking.
+ * the application injector. Later calls return the cached object without locking. A glyph can also
+ * be requested with an alpha, which dims it without touching the drawable GlyphColorizer supplied
+ * whenever that drawable can be copied.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -38,6 +40,30 @@
     public final Drawable getColorizedDrawable(int resourceId, int colorId) {
         // The result comes entirely from GlyphColorizer; this class adds no caching of its own.
         return this.glyphColorizer.getColorizedDrawable(resourceId, colorId);
+    }
+
+    /**
+     * Same glyph and color as the two-argument lookup, drawn at the given alpha from 0 (invisible)
+     * to 255 (opaque). At 255 the drawable from GlyphColorizer is returned as it is.
+     */
+    public final Drawable getColorizedDrawable(int resourceId, int colorId, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        Drawable drawable = getColorizedDrawable(resourceId, colorId);
+        if (alpha == 255) {
+            return drawable;
+        }
+        // GlyphColorizer may hand the same drawable to several callers, so the alpha goes on a copy.
+        // A drawable without a constant state cannot be copied and is dimmed itself.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable();
+        }
+        // The copy still shares its constant state with the source until it is mutated.
+        drawable = drawable.mutate();
+        drawable.setAlpha(alpha);
+        return drawable;
     }
 
     public static GlyphColorizerDrawableReferenceSpec getInstance(@Nullable InjectorLike injectorLike) {
